The NFC helper still uses pre-Java-7 idioms that make simple logic hard to follow. Charsets are chosen by name, so reading needs a try/catch for an exception that cannot happen. The Parcelable array is copied element by element, only for the first entry to be used. The text payload is built with index arithmetic. Tag connections are closed in hand-written, misindented finally blocks. The helper should read and write exactly the same bytes as now, using the standard library's current forms. Only the first NDEF message should be cast. If a write and the close after it both fail, the write failure should be the one reported.

The class has two jobs. readNdef pulls the NDEF messages out of an intent and decodes Text record payloads. writeNFCToTag builds a single Text record with an English language code and writes it through Ndef or NdefFormatable. The wire format is fixed and shared by both methods: a status byte with the language length in the low six bits and the UTF-16 flag in bit 7, then the language code, then the text. Nothing about that format should move. What I want to change is how the Java code expresses it, because several spots still use idioms that the standard library replaced long ago.

On the read side, the charset is picked as a string, "UTF-8" or "UTF-16". That forces the String constructor that takes a charset name. That constructor declares UnsupportedEncodingException, so the decode sits in a try block whose catch only prints a stack trace. Both charsets are guaranteed on every Java platform, so the catch can never run. It exists only to satisfy the compiler. The file already imports StandardCharsets for the write side, so the obvious form is to choose between StandardCharsets.UTF_8 and StandardCharsets.UTF_16 as a Charset value. Then I call the constructor overload that takes a Charset and throws nothing checked.

Once the Charset overload is used, the catch clause has to go, not just become unused. javac rejects a catch of a checked exception that the try body cannot throw. The try block disappears with it. The UnsupportedEncodingException import becomes dead, and I replace it with java.nio.charset.Charset for the declared type of the chosen charset. The local ret also goes away. It started as an empty string, was overwritten by the decode, and was then copied into info. Assigning the decoded string straight to info keeps the same result, because info is only touched on that path.

The decoding result is the same in every case. The name-based and Charset-based constructors both decode with replacement of malformed input. UTF_16 behaves like the "UTF-16" name: it honours a byte order mark and defaults to big-endian. Take the payload {0x02, 'e', 'n', 'h', 'i'}. Bit 7 is clear, so the charset is UTF-8, and the language length is 2. The text runs from offset 3 with length 2, giving "hi" today and after the change. A status byte of 0x82 selects UTF-16 in both versions. The bounds check before the decode stays exactly as it is, so a status that claims more language bytes than the payload holds still skips the record.

The other awkward spot in readNdef is the loop that copies every Parcelable into a fresh NdefMessage array. Right after it, only messages[0] is read. The array serves no purpose beyond a cast. Casting parcelables[0] directly says what the code actually does, which the existing comment already describes: take the first message only. The null and length check in front of it stays, so an intent without messages still returns the empty info. The only observable difference is theoretical. Today a non-NdefMessage entry at any later index would raise a ClassCastException, and afterwards only the first entry is cast. The system always fills EXTRA_NDEF_MESSAGES with NdefMessage objects, so this should never matter in practice. I still state it in the task.

On the write side, the payload is built by allocating a byte array of 1 + langBytes.length + textBytes.length. The code then sets index 0 and places the two arrays with System.arraycopy at offsets computed by hand. The offsets are correct, but the reader has to check them. A heap ByteBuffer of the same capacity, filled with put for the status byte, put for the language bytes and put for the text bytes, writes the same sequence with no offsets at all. array() then returns the backing array, which has exactly the allocated length because the buffer is allocated rather than wrapped. The numbered comments 1.2 to 1.4 stay beside the matching put calls. ByteBuffer is in java.nio, so it only needs an import.

For "abc" the buffer gets capacity 6. Today the array is {0x02, 'e', 'n', 'a', 'b', 'c'}, and the chained puts produce the same six bytes in the same order. The NdefRecord construction and the message that follows read payload the same way, so the serialized size used in the capacity check is also unchanged. The existing comment about 1 + 2 + 3 = 6 bytes remains true as written.

I considered replacing the manual layout with the platform's own text-record factory. That depends on an API level I have not confirmed for this project. It would also move the byte layout out of this file, while readNdef still decodes it by hand, and the two methods are easier to keep in step when both spell out the format. Building the bytes with ByteBuffer keeps the format visible and removes only the arithmetic.

The last two places are the tag connections. Both branches call connect and then open a try whose finally calls close. The body of each try is indented at the level of the try itself, which makes the early return for a too-small tag easy to misread. Ndef and NdefFormatable implement TagTechnology, which extends Closeable, so try-with-resources applies directly. I keep connect before the resource block rather than inside it. That way a failed connect still skips close exactly as today, and only a connected technology is closed. Because the platform level may predate resource statements on an existing variable, I declare a new local bound to the already-connected object and use it inside the block.

Inside the Ndef block the logic does not change. A read-only tag skips the write and logs nothing. A tag whose getMaxSize is smaller than the serialized size logs the capacity message and returns, and the resource block closes the connection on that return just as the finally did. A writable tag large enough gets writeNdefMessage and the success log. In the formatting branch, format is still the only call that writes. The success log follows it, and the failure log for a tag that is neither Ndef nor NdefFormatable stays outside any connection handling.

There is one intentional difference in how errors come out. With try/finally, if writeNdefMessage or format throws and close then also throws, the close exception replaces the write exception. The caller sees the less useful failure. With try-with-resources, the write or format exception propagates and the close failure is attached as a suppressed exception. When close alone fails after a successful write, the caller still gets that IOException, as today. I list the double-failure behaviour in the task because a caller could notice which exception arrives.

A test should pin the byte-for-byte equality of the built payload for a few strings, including an empty string and non-ASCII text. It should cover decoding for UTF-8 and UTF-16 status bytes, and confirm that a record whose status claims too many language bytes is still skipped. For the write path, a fake Ndef that fails in writeNdefMessage and again in close should show the write failure propagating with the close failure suppressed. A too-small tag should show close being called after the early return.

@@ -21,7 +21,8 @@
 import com.ys.module.log.LogUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -35,25 +36,20 @@
         //1、从Intent中获取NDEF消息（序列化数据）
         Parcelable[] parcelables = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (parcelables != null && parcelables.length > 0) {
-            NdefMessage[] messages = new NdefMessage[parcelables.length];
-            for (int i = 0; i < parcelables.length; i++) {
-                messages[i] = (NdefMessage) parcelables[i];
-            }
             //1.1、这里只是简单的方式获取卡中第一条数据
-            NdefMessage ndefMessage = messages[0];
+            NdefMessage ndefMessage = (NdefMessage) parcelables[0];
             // Every record in the loop overwrites info, so the result is the text of the last
             // non-empty, well-formed record in the first message.
             NdefRecord[] records = ndefMessage.getRecords();
             if (records != null) {
                 for (NdefRecord record : records) {
-                    String ret = "";
                     byte[] payload = record.getPayload();
                     if (payload == null || payload.length == 0) {
                         continue;
                     }
                     // Bit 7 of the status byte chooses the charset: clear means UTF-8, set means
                     // UTF-16.
-                    String encoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
+                    Charset encoding = ((payload[0] & 0x80) == 0) ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
                     // Example: status 0x02 gives UTF-8 and a 2-byte language code, so the text
                     // starts at index 3.
                     int languageCodeLength = payload[0] & 0x3f;
@@ -62,15 +58,10 @@
                     if (languageCodeLength + 1 > payload.length) {
                         continue;
                     }
-                    try {
-                        // Example: payload {0x02, 'e', 'n', 'h', 'i'} gives offset 3 and length 2,
-                        // which decodes to "hi".
-                        ret = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, encoding);
-                        info = ret;
-                        LogUtils.i("readNdef info =========== " + info);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Example: payload {0x02, 'e', 'n', 'h', 'i'} gives offset 3 and length 2,
+                    // which decodes to "hi".
+                    info = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, encoding);
+                    LogUtils.i("readNdef info =========== " + info);
 
                 }
             }
@@ -93,13 +84,14 @@
         byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
         // Example: "abc" needs 1 + 2 + 3 = 6 bytes. The status byte then holds only the language
         // length, with bit 7 clear for UTF-8, matching what readNdef expects.
-        byte[] payload = new byte[1 + langBytes.length + textBytes.length];
-        //1.2、设置status
-        payload[0] = (byte) langBytes.length;
-        //1.3、设置语言编码
-        System.arraycopy(langBytes, 0, payload, 1, langBytes.length);
-        //1.4、设置正文数据
-        System.arraycopy(textBytes, 0, payload, 1 + langBytes.length, textBytes.length);
+        byte[] payload = ByteBuffer.allocate(1 + langBytes.length + textBytes.length)
+                //1.2、设置status
+                .put((byte) langBytes.length)
+                //1.3、设置语言编码
+                .put(langBytes)
+                //1.4、设置正文数据
+                .put(textBytes)
+                .array();
         //1.5、创建NdefRecord
         NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
         //NdefRecord.TNF_WELL_KNOWN  表示Record Type Definition
@@ -122,33 +114,31 @@
         // formatting branch.
         if (ndef != null) {
             ndef.connect();//连接到标签
-            try {
-            // A read-only Ndef tag is skipped and nothing is logged.
-            if (ndef.isWritable()) {
-                int maxSize = ndef.getMaxSize();//最大容量
-                if (maxSize < size) {
-                    LogUtils.e("标签的容量不够");
-                    return;
+            // The resource block closes the connection on every exit, including the early return
+            // for a tag that is too small.
+            try (Ndef connectedNdef = ndef) {
+                // A read-only Ndef tag is skipped and nothing is logged.
+                if (connectedNdef.isWritable()) {
+                    int maxSize = connectedNdef.getMaxSize();//最大容量
+                    if (maxSize < size) {
+                        LogUtils.e("标签的容量不够");
+                        return;
+                    }
+                    //写入数据
+                    connectedNdef.writeNdefMessage(message);
+                    LogUtils.e("写入NDEF成功");
                 }
-                //写入数据
-                ndef.writeNdefMessage(message);
-                LogUtils.e("写入NDEF成功");
-            }
-            } finally {
-                ndef.close();
             }
         } else {
             //4、若TAG类型不是NDEF类型，则格式化该标签并写入
             NdefFormatable formatable = NdefFormatable.get(tag);
             if (formatable != null) {
                 formatable.connect();
-                try {
-                // format writes the message as part of formatting, so no separate write call
-                // follows.
-                formatable.format(message);
-                LogUtils.e("格式化并写入NDEF成功");
-                } finally {
-                    formatable.close();
+                try (NdefFormatable connectedFormatable = formatable) {
+                    // format writes the message as part of formatting, so no separate write call
+                    // follows.
+                    connectedFormatable.format(message);
+                    LogUtils.e("格式化并写入NDEF成功");
                 }
             } else {
                 LogUtils.e("格式化并写入NDEF失败");
